Tapping the upload button again during the one-second delay before the screen closes starts the whole upload a second time. The class flag is written again and the refresh and switch events are posted twice. Once an upload is accepted, further taps on this screen should do nothing.

The upload button's listener calls showDialog and then handleUpLoad. If handleUpLoad returns true, it posts a RefreshEvent and a SwitchEvent on the default EventBus and schedules dismissDialog and finish through a Handler one second later. Nothing records that an upload has already been accepted, and the title's right button stays active during that second. A second tap in that window runs the same path again. handleUpLoad queries DBmanager.selectUser(classId) again. It probably still finds the same students with modifyStatus 1, since updateUserFlag appears to write a class-level flag rather than reset the per-student status. So it calls updateUserFlag(classId, 2) again and returns true. The events go out twice, and a second delayed finish is queued.

Take one class with statuses 0, 1, 0 and two taps 300 ms apart. Today that gives two updateUserFlag calls, two RefreshEvents, two SwitchEvents and two finish runnables. Whatever listens for the refresh and switch events reacts twice. With a per-screen flag that is set only after handleUpLoad returns true, the second tap returns straight away. The result is one flag write, one RefreshEvent, one SwitchEvent and one scheduled close.

I set the flag only on the success path, not when the dialog is shown. Taps that fail must stay retryable. A class where nothing was modified shows the error toast, or with an empty list just closes the dialog, and the user may edit and tap again. Those taps still behave exactly as they do now, including the dialog being closed and shown again. Clearing the flag is not needed, because the screen is closing in every case where it is set. Disabling the title button was another option, but that depends on TitleView exposing the button. A field checked at the top of the listener needs nothing beyond this class.

The comment saying each tap queries the database again becomes true only up to the first accepted upload, so I reword it. A test should check the event counts: a double tap with one modified student gives exactly one RefreshEvent and one SwitchEvent. After a tap that fails with no modifications, a later tap after a student is edited should still upload.

@@ -45,6 +45,8 @@
     private PreviewAdapter mAdapter;
     private ProgressDialog dialog;
     private String classId;
+    // Set once an upload has been accepted, so taps during the closing delay are ignored.
+    private boolean mUploading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -91,18 +93,23 @@
 
         mTitle.setRightButtonText("上传");
         mTitle.setRightButtonTextColor(getResources().getColor(R.color.white));
-        // Each tap queries the database again in handleUpLoad, so edits made after the grid loaded
-        // are taken into account.
+        // Each tap before an upload is accepted queries the database again in handleUpLoad, so
+        // edits made after the grid loaded are taken into account.
         mTitle.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //此处显示dialog
                 Log.e(TAG, "点击了上传按钮");
+                // Once an upload has been accepted the screen is about to close; a further tap
+                // must not write the flag or post the events a second time.
+                if (mUploading)
+                    return;
                 showDialog();
                 // When there is nothing to upload, handleUpLoad dismisses the dialog (and shows the
                 // error toast when nothing was modified) before returning false.
                 if (!handleUpLoad())
                     return;
+                mUploading = true;
                 //通知刷新并切换页面
                 EventBus.getDefault().post(new RefreshEvent("finish"));
                 EventBus.getDefault().post(new SwitchEvent("switch"));
